A quick double tap on either microphone icon in the game toolbar sends the same on or off request twice. The icon is disabled only while its click handler runs, so it is live again before the switch has been reported back. A tap that repeats a request still in flight, including the one sent at setup, should be dropped until that microphone is reported or one second passes. The two icons must not block each other, and a tap asking for the opposite state must still go out. Events and stored states otherwise stay as they are.

Each icon's click handler disables the view on entry, reads a status from the view's tag, posts a battle microphone event and enables the view again before returning. That looks like protection against double taps, but it protects nothing. Click callbacks are delivered one after another on the main thread, so no second click can arrive while the first handler is still running. By the time one can arrive, the view is enabled again.

The window that matters opens after the handler returns. The event asks somebody else to switch the microphone, and the outcome comes back through switchMicrophone, which draws the icon and stores the new state. I take it that the inherited icon calls there also refresh the tag, which still has to be checked. Until that report arrives, a second tap reads the old tag and asks for exactly what the first one asked for.

Take a local icon whose tag is STATE_ON, meaning the microphone is stopped and a tap turns it on. The user taps at 0 ms and again at 150 ms, and the report comes at 400 ms. Today both taps take the STATE_ON branch and both post a BattleLocalMicStatusEvent with true as its first argument. With the new rule the first tap posts and is remembered as a request for on. The tap at 150 ms wants the same thing and posts nothing, and the report at 400 ms clears the memory.

If the event is handled synchronously, switchMicrophone runs inside the post call itself. The request therefore has to be recorded before posting. Recorded afterwards, it would outlive its own answer and sit there for the full timeout, with nothing left to clear it. With the right order a synchronous answer leaves nothing pending, and the next tap is judged on the fresh tag.

The obvious alternative is to keep the disabling and simply postpone the enabling, either with a delayed callback or until switchMicrophone runs. I don't want that. A disabled view may be drawn differently, a delayed callback holds on to a view that may belong to a finished screen, and a disabled icon refuses every tap, including one that is a legitimate change of mind. Remembering the request as plain data avoids all three, and the two setEnabled calls can then go, since they never did anything useful.

Remembering what was asked for, and not merely that something is pending, is what makes the setup case work. When the stored local state is STATE_OFF, initMicrophoneButtons posts a true event to bring the microphone up. If the icon already shows it running, a tap at that moment means mute, which is the opposite of the pending request. Swallowing that tap would leave a player audible who has just asked not to be, so it has to go out at once.

Setup also has the reverse situation. If the icon is shown as stopped although a true event was just posted, which is probably what happens when recording permission is missing, a tap asks for true a second time. Since the setup events are recorded too, that repeat is dropped like any other. When both stored states are STATE_OFF a single local event is posted, and the log text calls it the double microphone case, so I record a pending on request for both icons there.

An answer may never come, for example because the microphone could not be started. The icon must not go dead in that case, so a request stops counting after 1000 ms. The comparison is strict: a repeat at 999 ms is dropped and one at 1000 ms is posted again. One second is a judgement call, long enough to absorb an impatient double tap and short enough that a deliberate retry gets through. I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved under us.

Any switchMicrophone call for an icon ends its wait, whichever state it reports. I considered clearing only when the reported state matches the requested one, but a failed attempt to turn on is naturally reported as not running, and the user should be able to retry straight away. The price is a rare case: a mute tap during setup can have its wait ended early by the answer to the setup request, and another quick tap would then repeat the mute. That is no worse than today.

The two microphones need separate memories. A slow remote switch says nothing about the local one, and someone may well tap both icons in quick succession. The in-game activity also calls switchMicrophone for both types without any tap, sometimes with a fixed true, so clearing has to be harmless when nothing is pending. Setting one flag to false is exactly that.

If setup runs a second time on the same manager, a request from the previous round should not influence the new one. I clear both memories before the setup events are considered, so only what this round posts counts. Where neither stored state is STATE_OFF, nothing is posted and nothing is pending afterwards, and the first tap on each icon is sent as it is now.

Nothing changes in the signatures, the event constructors and their arguments, or the states that switchMicrophone stores, so existing callers need no adjustment. What a caller can notice is fewer events when taps come fast. The line logged on every click stays, while the line naming the direction now appears only when an event really goes out, so a log still shows that a tap was received and dropped. The class comment says clicks become events, so it has to mention the exception.

Tests should pin the cases apart. Two taps with an unchanged STATE_ON tag and no report in between must post one event, and the same must hold for STATE_OFF with false. A report between the taps must let the second through, judged on whatever the tag then says. A tap on the other icon in the meantime must be posted. A missing tag must neither post nor start a wait, which is why recording happens inside the status branches.

Setup deserves its own tests: with local stored as STATE_OFF, a tap on an icon tagged STATE_OFF right after setup must post false, while one on an icon tagged STATE_ON must post nothing until a report or the timeout. The time boundary is worth checking with a controllable clock at 999 and 1000 ms. Finally, a test where the bus answers synchronously would guard the order of recording and posting, which is the easiest detail to break later.

@@ -4,6 +4,8 @@
  * stands for the local microphone and the second for the remote one; their on/off states are
  * persisted in the default preferences under keys scoped to the logged-in user. Clicks on either
  * icon and the initial state at setup are turned into battle microphone events on the event bus.
+ * A click that only repeats a request still in flight is dropped until switchMicrophone reports
+ * that microphone or a timeout passes.
  * showToolbarDialog must run before the microphone methods, because it is the only place that
  * obtains the preference store and sets the user scope.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +67,52 @@
      * Assigned only in showToolbarDialog; the get and save helpers dereference it without a check.
      */
     private IPreference preference;
+    /**
+     * One pending request per icon, so waiting for one microphone never blocks the other.
+     */
+    private final PendingSwitch localSwitch = new PendingSwitch();
+    private final PendingSwitch remoteSwitch = new PendingSwitch();
+
+    /**
+     * Remembers the last on/off request posted for one microphone until switchMicrophone reports
+     * that microphone. Used to recognise taps that would only post the same request again.
+     */
+    private static final class PendingSwitch {
+        /**
+         * A request that is never answered stops counting after this time, so the icon cannot stay
+         * blocked.
+         */
+        private static final long TIMEOUT_MILLIS = 1000L;
+
+        private boolean waiting;
+        private boolean requestedOn;
+        private long startedAt;
+
+        /**
+         * Must be called before the event is posted, because the answer may arrive during the post.
+         */
+        void begin(boolean turnOn) {
+            waiting = true;
+            requestedOn = turnOn;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Harmless when nothing is pending, since microphones are also switched without a tap.
+         */
+        void finish() {
+            waiting = false;
+        }
+
+        /**
+         * True only for the same state as the pending request; the opposite state is a new request.
+         */
+        boolean isRepeat(boolean turnOn) {
+            return waiting
+                    && requestedOn == turnOn
+                    && SystemClock.elapsedRealtime() - startedAt < TIMEOUT_MILLIS;
+        }
+    }
 
     public GameToolbarManager() {
         TraceWeaver.i(116917);
@@ -224,11 +273,13 @@
     /**
      * Type 0 drives the first (local) icon and type 1 the second (remote) icon; any other type
      * does nothing. A running microphone sets the icon and stores STATE_OFF, a stopped one resets
-     * it and stores STATE_ON.
+     * it and stores STATE_ON. Whichever state is reported, the call also ends the wait for a
+     * pending request on that icon.
      */
     public void switchMicrophone(Context context, int type, boolean isRunning) {
         TraceWeaver.i(116948);
         if (type == 0) {
+            localSwitch.finish();
             if (isRunning) {
                 setFirstIcon(context, 0, "");
                 saveLocalMicStatus(context, ToolbarConstants.STATE_OFF);
@@ -237,6 +288,7 @@
                 saveLocalMicStatus(context, ToolbarConstants.STATE_ON);
             }
         } else if (type == 1) {
+            remoteSwitch.finish();
             if (isRunning) {
                 setSecondIcon(context, 0);
                 saveRemoteMicStatus(context, ToolbarConstants.STATE_OFF);
@@ -303,26 +355,25 @@
             public void onClick(View view) {
                 TraceWeaver.i(116882);
                 Logger2.info(logTag, "click local microphone");
-                // The view is disabled while the handler runs and re-enabled before it returns;
-                // the whole handler runs synchronously.
-                view.setEnabled(false);
                 Object tag = view.getTag(ToolbarConstants.firstIconTagKey);
                 boolean visible = InstanceCache.getProvider(VisibilityListener.class).isVisible();
                 // A missing tag, a non-Integer tag or any value other than STATE_OFF or STATE_ON
-                // posts no event.
+                // posts no event. Neither does a quick second tap: before switchMicrophone reports
+                // back it reads the same status and would only repeat the request in flight.
                 if (tag instanceof Integer) {
                     Integer status = (Integer) tag;
                     // STATE_OFF posts false and STATE_ON posts true; the third argument stays
                     // false for clicks.
-                    if (status == ToolbarConstants.STATE_OFF) {
+                    if (status == ToolbarConstants.STATE_OFF && !localSwitch.isRepeat(false)) {
                         Logger2.info(logTag, "click local microphone off");
+                        localSwitch.begin(false);
                         EventBus2.post(new BattleLocalMicStatusEvent(false, visible, false));
-                    } else if (status == ToolbarConstants.STATE_ON) {
+                    } else if (status == ToolbarConstants.STATE_ON && !localSwitch.isRepeat(true)) {
                         Logger2.info(logTag, "click local microphone on");
+                        localSwitch.begin(true);
                         EventBus2.post(new BattleLocalMicStatusEvent(true, visible, false));
                     }
                 }
-                view.setEnabled(true);
                 TraceWeaver.o(116882);
             }
         });
@@ -336,22 +387,22 @@
             public void onClick(View view) {
                 TraceWeaver.i(116889);
                 Logger2.info(logTag, "click remote microphone");
-                view.setEnabled(false);
                 // The second icon's listener mirrors the first but reads the second tag key and
                 // posts remote microphone events.
                 Object tag = view.getTag(ToolbarConstants.secondIconTagKey);
                 boolean visible = InstanceCache.getProvider(VisibilityListener.class).isVisible();
                 if (tag instanceof Integer) {
                     Integer status = (Integer) tag;
-                    if (status == ToolbarConstants.STATE_OFF) {
+                    if (status == ToolbarConstants.STATE_OFF && !remoteSwitch.isRepeat(false)) {
                         Logger2.info(logTag, "click remote microphone off");
+                        remoteSwitch.begin(false);
                         EventBus2.post(new BattleRemoteMicStatusEvent(false, visible));
-                    } else if (status == ToolbarConstants.STATE_ON) {
+                    } else if (status == ToolbarConstants.STATE_ON && !remoteSwitch.isRepeat(true)) {
                         Logger2.info(logTag, "click remote microphone on");
+                        remoteSwitch.begin(true);
                         EventBus2.post(new BattleRemoteMicStatusEvent(true, visible));
                     }
                 }
-                view.setEnabled(true);
                 TraceWeaver.o(116889);
             }
         });
@@ -361,17 +412,26 @@
         int localStatus = getLocalMicStatus(context);
         int remoteStatus = getRemoteMicStatus(context);
         boolean visible = InstanceCache.getProvider(VisibilityListener.class).isVisible();
+        // Requests left over from an earlier setup no longer count.
+        localSwitch.finish();
+        remoteSwitch.finish();
         // Only local OFF posts a local true event; only remote OFF posts a remote true event; both
         // OFF posts one local event with the third flag true; neither OFF posts nothing. For
-        // example, local OFF and remote ON takes the first branch.
+        // example, local OFF and remote ON takes the first branch. What is posted here is also
+        // remembered as pending, so a tap asking for on again is dropped while a tap asking for
+        // off still goes out.
         if (localStatus == ToolbarConstants.STATE_OFF && remoteStatus != ToolbarConstants.STATE_OFF) {
             Logger2.info(logTag, "default only local microphone on");
+            localSwitch.begin(true);
             EventBus2.post(new BattleLocalMicStatusEvent(true, visible, false));
         } else if (remoteStatus == ToolbarConstants.STATE_OFF && localStatus != ToolbarConstants.STATE_OFF) {
             Logger2.info(logTag, "default only remote microphone on");
+            remoteSwitch.begin(true);
             EventBus2.post(new BattleRemoteMicStatusEvent(true, visible));
         } else if (localStatus == ToolbarConstants.STATE_OFF && remoteStatus == ToolbarConstants.STATE_OFF) {
             Logger2.info(logTag, "default double microphone on");
+            localSwitch.begin(true);
+            remoteSwitch.begin(true);
             EventBus2.post(new BattleLocalMicStatusEvent(true, visible, true));
         }
 
